The preference page tests leave the local page's inheritance mostly unchecked. Only the inherited encoding is tested. Nothing shows that the local page also shows the server's rules path. Nothing shows that Restore Defaults on the local page goes back to the server values, or that choosing an encoding locally is saved locally and leaves the server file alone. The global test also never reads the saved encoding from the file itself. We want these behaviours pinned down, so that a change in how the local store takes its defaults from the server store fails a test.

The existing tests build each page on a hidden shell and drive its widgets with synthetic events. A fresh `PersistentPreferencesStoreAdapter` then reads back what was written. The local page test, `localPageSavesInLocalStoreAndInheritsServerValues`, writes only the encoding into the server store and checks that the local combo shows it. Its name speaks of server values in the plural, and its comment credits `addField` with making the server value the local store's default. Yet the path field's inheritance is never looked at.

Restore Defaults is exercised only on the global page, where the default is the fixed "UTF-8". On the local page the default should be whatever the server store holds. That is the point of the local page, and nothing covers it. Saving a local encoding is also untested. The only local save checked is the path.

`globalPageSavesInServerStoreAndShowsItAgain` checks the saved path against `store("server")`. The encoding it checks only by opening a second page and reading the combo. That proves the value round-trips, but not that it lands in the server file rather than somewhere else. Asserting `store("server").getString(...)` for the encoding closes that gap. A second assertion, that `store("local")` does not contain the path, mirrors the existing local test's check in the other direction.

I want the new cases to read like the existing ones, so I add three small supports. First, an `ENCODING` constant next to `PATH`, since the encoding preference name now appears in several places. Second, a `server(path, encoding)` helper that seeds and saves the server store. Third, a `defaults(page)` helper that clicks Restore Defaults.

The click already exists inline in the encoding test, together with its comment about JFace's label. Moving it into the helper keeps one copy of the button lookup, and the comment moves with it so it stays true. The inline call becomes `defaults(page)`, with the same effect.

The `server` helper takes a null to mean "leave this preference unset". The existing local test needs exactly that. It must not put a path into the server file, because it later asserts `assertFalse(store("server").contains(PATH))`. So that test becomes `server(null, "ISO-8859-1")`, which sets and saves the same single value it sets today. Its assertions are untouched.

I considered a helper that takes a map of preferences. Only two preferences exist on these pages, though, and a two-argument helper reads plainer at the call sites.

The first new test seeds the server with a real file, `shared.properties`, and "ISO-8859-1". It opens a local page and expects `page.ffe.getStringValue()` to equal the shared path. It then sets the path to another real file, `own.properties`, and selects "UTF-8".

It then clicks Restore Defaults and expects the path back at the shared one and the combo back at "ISO-8859-1". This matters because the global page's default for the combo is "UTF-8". A local page that fell back to the global defaults would leave "UTF-8" in the combo, and the test would catch it.

Both files are created for real so that the path check has no reason to complain. That keeps this test about defaults, not validation.

The second new test seeds only the server encoding "ISO-8859-1". It selects "UTF-8" on the local page and presses OK through `ok`, which also asserts that `performOk` returns true. The path is left empty, and the existing path test shows that an empty path raises no error, so OK should succeed.

After the save, `store("local").getString(ENCODING)` should be "UTF-8" and `store("server").getString(ENCODING)` should still be "ISO-8859-1". A second page opened afterwards should show "UTF-8", meaning the local value wins over the inherited default.

One subtlety I checked is that JFace stores usually drop a value equal to the default rather than write it. In the local store the default is the server's "ISO-8859-1". Picking "UTF-8" differs from it, so the value is written. The global test is similar: the global default is "UTF-8" and the test picks "ISO-8859-1", so the new assertion against the server file sees a stored value.

The `store("local").contains(PATH)` check in the global test opens a local adapter whose file the global page never wrote. The pages already start from files that do not exist for each test, so an adapter over a missing file is probably fine. It should report false.

Some example values make the difference clear. Take the new defaults test, with the server holding `shared.properties` and "ISO-8859-1", the local edits `own.properties` and "UTF-8", then Restore Defaults. The expected result is the shared path and "ISO-8859-1". If the local store took only the encoding from the server, the path would come back as the empty string and the first assertion would fail.

For the global test, with "ISO-8859-1" selected and saved, the server file must now hold the encoding "ISO-8859-1" and the local file must hold no path. Before this, only the second page's combo text was compared.

No existing check is dropped or loosened. The inline Restore Defaults call keeps the same lookup and event. The local test keeps every assertion. The `uses` information shows no other code relying on these test helpers, so the new static helpers only add to the class. The only new API calls are ones the file already makes: `setValue`, `save`, `getString`, `contains` and `Files.createFile`. No imports change.

@@ -39,6 +39,7 @@
 class RuleBasedPrefPageTest {
 
 	static final String PATH = PreferenceUtils.CUSTOM_RULES_FILE_PATH_PREFERENCE_NAME;
+	static final String ENCODING = PreferenceUtils.CUSTOM_RULES_FILE_ENCODING_PREF_NAME;
 	/**
 	 * One shell, made when the class loads on the default display, is the parent of every page in
 	 * every test.
@@ -64,6 +65,9 @@
 		ok(page);
 
 		assertEquals(rules, store("server").getString(PATH));
+		assertEquals("ISO-8859-1", store("server").getString(ENCODING));
+		// Saving the global page must not write the path into the local file.
+		assertFalse(store("local").contains(PATH));
 		// A new page has no state from the first, so seeing the values again proves they were read
 		// back from the saved file.
 		page = open(new GlobalRuleBasedPrefPage());
@@ -77,10 +81,7 @@
 		assertEquals(Charset.availableCharsets().size(), combo(page).getItemCount());
 		assertEquals("UTF-8", combo(page).getText());
 		select(page, "ISO-8859-1");
-		// The Restore Defaults button is found by JFace's own label for it, then clicked with a
-		// synthetic selection event.
-		find(page.getControl(), c -> c instanceof Button b && b.getText().equals(JFaceResources.getString("defaults")))
-				.notifyListeners(SWT.Selection, new Event());
+		defaults(page);
 		assertEquals("UTF-8", combo(page).getText());
 	}
 
@@ -98,9 +99,7 @@
 
 	@Test
 	void localPageSavesInLocalStoreAndInheritsServerValues() throws Exception {
-		PersistentPreferencesStoreAdapter server = store("server");
-		server.setValue(PreferenceUtils.CUSTOM_RULES_FILE_ENCODING_PREF_NAME, "ISO-8859-1");
-		server.save();
+		server(null, "ISO-8859-1");
 		String rules = Files.createFile(home.resolve("local.properties")).toString();
 
 		// The combo shows the server encoding only because addField made it the local store's
@@ -115,6 +114,39 @@
 		assertFalse(store("server").contains(PATH));
 	}
 
+	@Test
+	void localPageShowsServerPathAndRestoresServerValues() throws Exception {
+		String shared = Files.createFile(home.resolve("shared.properties")).toString();
+		String own = Files.createFile(home.resolve("own.properties")).toString();
+		server(shared, "ISO-8859-1");
+
+		// Like the encoding, the path comes from the server store through the local store's
+		// defaults.
+		LocalRuleBasedPrefPage page = open(new LocalRuleBasedPrefPage());
+		assertEquals(shared, page.ffe.getStringValue());
+		page.ffe.setStringValue(own);
+		select(page, "UTF-8");
+		defaults(page);
+
+		// Restore Defaults on the local page goes back to the server values, not to the global
+		// page's own defaults.
+		assertEquals(shared, page.ffe.getStringValue());
+		assertEquals("ISO-8859-1", combo(page).getText());
+	}
+
+	@Test
+	void localPageSavesEncodingWithoutChangingServer() throws Exception {
+		server(null, "ISO-8859-1");
+		LocalRuleBasedPrefPage page = open(new LocalRuleBasedPrefPage());
+		select(page, "UTF-8");
+		ok(page);
+
+		assertEquals("UTF-8", store("local").getString(ENCODING));
+		assertEquals("ISO-8859-1", store("server").getString(ENCODING));
+		// A new local page shows the local choice over the inherited server value.
+		assertEquals("UTF-8", combo(open(new LocalRuleBasedPrefPage())).getText());
+	}
+
 	static <T extends PreferencePage> T open(T page) {
 		page.createControl(SHELL);
 		return page;
@@ -126,6 +158,21 @@
 	static void ok(PreferencePage page) throws Exception {
 		assertTrue(page.performOk());
 		((PersistentPreferencesStoreAdapter) page.getPreferenceStore()).save();
+	}
+
+	/**
+	 * Saves the given values in the server store, as the global page would, before a local page is
+	 * opened. A null value leaves that preference unset.
+	 */
+	static void server(String path, String encoding) throws Exception {
+		PersistentPreferencesStoreAdapter server = store("server");
+		if (path != null) {
+			server.setValue(PATH, path);
+		}
+		if (encoding != null) {
+			server.setValue(ENCODING, encoding);
+		}
+		server.save();
 	}
 
 	static PersistentPreferencesStoreAdapter store(String scope) {
@@ -137,6 +184,15 @@
 	static void select(PreferencePage page, String encoding) {
 		combo(page).setText(encoding);
 		combo(page).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks Restore Defaults. The button is found by JFace's own label for it, then clicked with a
+	 * synthetic selection event.
+	 */
+	static void defaults(PreferencePage page) {
+		find(page.getControl(), c -> c instanceof Button b && b.getText().equals(JFaceResources.getString("defaults")))
+				.notifyListeners(SWT.Selection, new Event());
 	}
 
 	static void check(PreferencePage page, int event, String path, String error) {
